When the queue runs out and songs are added afterwards, playback only picks up again if a list update happens to arrive once the player already holds them; otherwise it stays stopped. When several songs were added, it also jumps straight to the final one and skips the rest. Playback should continue as soon as the added songs are in the player, starting with the first of them, so nobody's song is lost.

The decision to go on playing after the queue has ended sits at the tail of a collector that also deals with searchList and the splash screen. It asks whether the player is in STATE_ENDED, whether pendingSync is set, and whether currentMediaItemIndex is below mediaItemCount - 1. If so, it seeks to the last item and calls play(). The conditions are sensible, but they are only evaluated when that collector receives a value. Nothing ties the check to the moment that matters, which is the player itself receiving new items.

That leaves an ordering hole. Suppose the player holds three songs and has ended on index 2. A list value arrives first, the check compares 2 < 2, and nothing happens. The new song then reaches the player, the count becomes 4, and 2 < 3 would now hold, but no one asks again until some later list value turns up. With the player's own changes as a second trigger, the check runs again after the song is in, finds 2 < 3 and plays index 3.

The target index is wrong too once more than one song was added. With three songs ended on index 2 and two more appended, the count is 5 and the present code seeks to 4, so the song at index 3 is never heard. The existing comment says the ended song is the last one unless songs were added behind it, so the first added song is simply currentMediaItemIndex + 1, here 3. The song at 4 then follows by normal playback. With a single added song both expressions give the same index, so that case is unchanged.

For the trigger I listen through onEvents instead of the individual callbacks. Media3 delivers it after the changes made within one looper message have been gathered, so a caller that appends several songs in a row, or sets pendingSync right after appending, is judged on the finished state. I react to timeline changes and to playback state changes. The second covers the race where a song is appended just as the player finishes, and STATE_ENDED is reported only after the timeline event. Wrapping the listener in a callbackFlow lets it share the scope's lifetime: cancelling the scope removes it, with no separate cleanup for the activity to remember.

I keep the check in the list collector as well. It may be what catches a pendingSync that is set later than the player change, and keeping it means no moment that resumes playback today stops doing so. Both triggers share one function, and a repeated call is harmless because after the seek the player is no longer in STATE_ENDED. Two assumptions still have to be checked: that activity.player exists when observePlayback starts and is not replaced later, and that shuffle is probably never on, since index order is taken as playing order.

A test with a fake player should pin down that ending on index 2 and then appending two songs lands on index 3 without any list value arriving. It should also show that ending with nothing behind stays ended, that pendingSync being false prevents the resume, and that cancelling the scope detaches the listener.

@@ -3,9 +3,38 @@
 import android.util.Log
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/* ---------------- Resume after end ---------------- */
+// Emits after the player's items or playback state changed; cancelling the collector removes
+// the listener.
+private fun Player.queueChanges(): Flow<Unit> = callbackFlow {
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                trySend(Unit)
+            }
+        }
+    }
+    addListener(listener)
+    awaitClose { removeListener(listener) }
+}
+
+// The song that ended is the last one unless songs were added behind it; it is not played again.
+// Resumes with the first added song (ended on index 2 gives index 3), the others follow in order.
+private fun resumeWithAddedSongs(activity: PlaybackActivity) {
+    val player = activity.player
+    if (player.playbackState == Player.STATE_ENDED && pendingSync &&
+        player.currentMediaItemIndex < player.mediaItemCount - 1) {
+        player.seekToDefaultPosition(player.currentMediaItemIndex + 1)
+        player.play()
+    }
+}
 
 /* ---------------- Observe VM ---------------- */
 internal fun CoroutineScope.observePlayback(activity: PlaybackActivity) {
@@ -38,16 +67,10 @@
             // tìm kết thúc bật player
             if (searchList.isNotEmpty()) activity.fadeOutSplash()
 
-            // The song that ended is the last one unless songs were added behind it; it is not
-            // played again.
-            if (activity.player.playbackState == Player.STATE_ENDED && pendingSync &&
-                activity.player.currentMediaItemIndex < activity.player.mediaItemCount - 1) {
-                // If playback has ended and pendingSync is set, jump to the last media item (count
-                // 5 gives index 4) and resume.
-                val last = activity.player.mediaItemCount - 1
-                activity.player.seekToDefaultPosition(last)
-                activity.player.play()
-            }
+            resumeWithAddedSongs(activity)
         }
     }
+
+    // bài mới vào player sau khi đã phát hết: phát tiếp ngay
+    launch { activity.player.queueChanges().collectLatest { resumeWithAddedSongs(activity) } }
 }
